The activity and fragment builder throws away the instance it is seeded with. Calling activity(...) or fragment(...) has no effect, passing null is silently accepted, and build() succeeds even when the seed for its role was never supplied. The builder should keep the activity or fragment it is given, reject a null seed, and let callers read that seed back. Building without the seed its role needs should fail loudly, as Dagger builders normally do.

The builder serves two roles. When activityComponentImpl is null, it was created by the retained component and build() makes an ActivityComponentImpl. Otherwise it was created by an activity component and build() makes a ViewWithFragmentComponentImpl. The seeding methods activity(Activity) and fragment(Fragment) only return this. Whatever is passed, including null, is dropped. The builder cannot report which activity or fragment it was meant for, and build() never notices if the seed was skipped.

The gap is that this class implements ActivityComponentBuilder and FragmentComponentBuilder but ignores the one value those interfaces exist to carry. I want to keep the seeds in two mutable fields, activity and fragment, and assign them in the seeding methods. The fields cannot be final because the seeds arrive after construction. I also want to expose them through two small accessors, seededActivity() and seededFragment(). The public constructors stay as they are. Both known creation sites, new KeysetHandle(single, retained) and new KeysetHandle(single, retained, activity, 27), still compile and pick the same role as today.

For validation I use dagger.internal.Preconditions, because the class already depends on Dagger and Hilt types and that helper is what Dagger builders use. checkNotNull in each seeding method rejects a null argument at the call that passes it, so the fault is not deferred. In build(), checkBuilderRequirement runs only for the seed that matches the role. The activity branch, taken when activityComponentImpl == null, requires activity. The fragment branch requires fragment. I considered one check that demands both seeds, but that would break the normal path: an activity builder is never given a fragment, and the other way round. I also leave alone a call to the seeding method of the other role. One class fills both interfaces, and the interface contract does not forbid such a call.

Example: a builder from the retained component, seeded with activity(a), then built. Today this yields a new ActivityComponentImpl and a is lost. With the new lines it yields the same component, and seededActivity() returns a while seededFragment() returns null. Second example: a builder made with a non-null activityComponentImpl, whose build() is called without fragment(...). Today it quietly returns a ViewWithFragmentComponentImpl. With the new lines checkBuilderRequirement throws an IllegalStateException naming Fragment. A call of activity(null) now throws a NullPointerException where it used to return the builder.

Callers will notice these differences. Null seeds and unseeded builds now fail. The two accessors are new. The returned components, the unchecked casts and the constructor behaviour are untouched. The Hilt runtime probably always seeds before it builds, so normal use should not change, but that still has to be checked at the places that obtain these builders. One import for dagger.internal.Preconditions is needed. The class comment still describes the two roles and the build() erasure correctly, so it stays.

Tests should cover the following. Each role builds when seeded, and the accessor returns the exact instance passed. Each role's build() throws IllegalStateException when its own seed is missing. The activity role does not need a fragment, and the fragment role does not need an activity. Both seeding methods throw NullPointerException for null. The builder returned from a seeding method is the same instance, so chained calls keep working.

@@ -11,6 +11,7 @@
 import dagger.hilt.android.internal.builders.ActivityComponentBuilder;
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder;
 import dagger.hilt.internal.GeneratedComponent;
+import dagger.internal.Preconditions;
 
 /**
  * The builder of the activity component (made by the retained component, without an activity
@@ -23,6 +24,8 @@
     public final SingletonComponentImpl singletonComponentImpl;
     public final ActivityRetainedComponentImpl activityRetainedComponentImpl;
     public final ActivityComponentImpl activityComponentImpl;
+    private Activity activity;
+    private Fragment fragment;
 
     public KeysetHandle(SingletonComponentImpl singletonComponentImpl, ActivityRetainedComponentImpl activityRetainedComponentImpl) {
         this(singletonComponentImpl, activityRetainedComponentImpl, null, 0);
@@ -37,20 +40,34 @@
 
     @Override
     public KeysetHandle<C> activity(Activity activity) {
+        this.activity = Preconditions.checkNotNull(activity);
         return this;
     }
 
     @Override
     public KeysetHandle<C> fragment(Fragment fragment) {
+        this.fragment = Preconditions.checkNotNull(fragment);
         return this;
+    }
+
+    /** The activity given to activity(), or null if none has been given yet. */
+    public Activity seededActivity() {
+        return activity;
+    }
+
+    /** The fragment given to fragment(), or null if none has been given yet. */
+    public Fragment seededFragment() {
+        return fragment;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public C build() {
         if (activityComponentImpl == null) {
+            Preconditions.checkBuilderRequirement(activity, Activity.class);
             return (C) (Object) new ActivityComponentImpl(singletonComponentImpl, activityRetainedComponentImpl);
         }
+        Preconditions.checkBuilderRequirement(fragment, Fragment.class);
         return (C) (Object) new ViewWithFragmentComponentImpl(singletonComponentImpl, activityRetainedComponentImpl, activityComponentImpl);
     }
 }
